The lab only ever generates in biomes whose category is jungle or plains, and nothing outside the feature class can alter that. An addon or modpack mod that wants labs in the desert, or wants plains kept clear, has no supported way to say so. Let other code call allowLabIn and denyLabIn with a biome category to widen or narrow the selection, up to the point where the biomes are changed. A request made after that should fail with an IllegalStateException, not vanish silently. With no calls made, jungle and plains stay the selection.

The choice of biomes is currently buried in one condition inside the work queued from common setup. For each biome in the Forge registry, the code compares the result of func_201856_r with Biome.Category.JUNGLE and then with Biome.Category.PLAINS, and only a match on one of them leads to the lab being added. Both constants are written straight into that condition, so there is no state another class could adjust and no method it could call. The selection is policy, yet it is fixed as tightly as the mechanics around it.

The smallest useful step is to turn those two constants into the starting contents of a set and ask the set instead. An EnumSet suits this, since the values are constants of a fixed category type, and it keeps the lookup as cheap as the comparisons it replaces. The set stays private; handing it out would let any caller clear it or change it at the wrong moment. Two small public methods, allowLabIn and denyLabIn, express the only two things a caller needs to say.

I considered a config file entry, which would put the choice in the hands of server owners. That needs a config spec registered with the loader early enough to be read before common setup, probably from the mod's entry class, and that would have to be checked first. A config could later feed the same two methods, so nothing here blocks it. Selecting single biomes by id is another possibility, but the present rule works on categories, and extending it in its own terms keeps the behaviour easy to explain.

Timing is the part that needs care. The biome changes run inside DeferredWorkQueue.runLater, which the file's header describes as running on the main thread after the parallel setup work. That is convenient: requests made during mod construction, registration or common setup all arrive before the set is read. A request made after the queued work has run could have no effect, because the pass over the biomes is over. Silently accepting it would leave a mod author wondering why no labs appear, so I close the selection at the start of the queued work and have both methods throw an IllegalStateException from then on.

Because common setup is parallel, two mods may call these methods at the same time, and EnumSet is not safe for that. Both methods and the closing step therefore synchronize on the set itself. Once the closed flag is set under that lock, no further change can get through, so the loop over the biomes can read the set without holding the lock. If one mod allows a category and another denies it, the last call wins. For calls from parallel setup that order is not predictable, but I see no neutral rule that would serve both mods better.

Take a biome whose category is DESERT. Under the present condition both comparisons are false and the biome is left alone, whatever anyone wants. With the new lines and no calls, the set holds JUNGLE and PLAINS, contains returns false, and the result is the same. After allowLabIn(Biome.Category.DESERT), contains returns true and the biome goes through the same body that jungle biomes do. In the other direction, a PLAINS biome matches today; after denyLabIn(Biome.Category.PLAINS) it no longer does, while JUNGLE still matches.

Repeating a request is harmless, because adding a present category or removing an absent one leaves the set as it was. Denying both defaults leaves an empty set, and then no biome receives the lab, which is a fair reading of that request. The methods do not judge whether a category makes sense for this structure; that remains with the caller. Two comments also need to follow the code: the header and the remark above the condition both state that only jungle and plains are chosen, which becomes merely the default.

A test should pin the default first: with no calls, exactly the jungle and plains categories are selected. Then it should check that an allowed category is added, that a denied default drops out, and that either method throws once the queued work has started. Since the set and the flag are static, those cases need separate class loading or a careful order, because closing the selection cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Registers a lab structure as a world-generation feature through a DeferredRegister, and
  * registers its structure piece type under the id lab_piece. During common setup, it adds the
- * structure to every jungle and plains biome. The biome edits read LAB_STRUCTURE, so they depend
+ * structure to every biome of the selected categories, which are jungle and plains unless other
+ * code changes them beforehand. The biome edits read LAB_STRUCTURE, so they depend
  * on the feature registry having already been filled. They are pushed to DeferredWorkQueue so that
  * they run on the main thread after the parallel setup work.
  */
@@ -10,8 +11,10 @@
 import brirenor.improved.genetics.world.structures.LabStructure;
 import brirenor.improved.genetics.world.structures.LabStructurePiece;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +50,45 @@
      */
     public static final IStructurePieceType LAB_PIECE = LabStructurePiece.Piece::new;
 
+    /**
+     * The biome categories that get the lab. Changes are made while holding its monitor, because
+     * mods may ask for them from parallel setup work.
+     */
+    private static final Set<Biome.Category> LAB_CATEGORIES = EnumSet.of(Biome.Category.JUNGLE, Biome.Category.PLAINS);
+
+    /**
+     * Set once the biomes are being changed. From then on LAB_CATEGORIES is never modified.
+     */
+    private static boolean labCategoriesClosed = false;
+
+    /**
+     * Adds the lab to all biomes of the given category. Must be called no later than common setup;
+     * throws IllegalStateException once the biomes are being changed.
+     */
+    public static void allowLabIn(Biome.Category category) {
+        synchronized (LAB_CATEGORIES) {
+            checkLabCategoriesOpen();
+            LAB_CATEGORIES.add(category);
+        }
+    }
+
+    /**
+     * Keeps the lab out of all biomes of the given category. The same time limit applies as for
+     * allowLabIn.
+     */
+    public static void denyLabIn(Biome.Category category) {
+        synchronized (LAB_CATEGORIES) {
+            checkLabCategoriesOpen();
+            LAB_CATEGORIES.remove(category);
+        }
+    }
+
+    private static void checkLabCategoriesOpen() {
+        if (labCategoriesClosed) {
+            throw new IllegalStateException("Lab biome categories must be chosen before the biomes are changed");
+        }
+    }
+
     public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
         // Adds LAB_PIECE to the registry under lab_piece. The id is already lowercase, so
         // toLowerCase leaves it unchanged.
@@ -56,11 +98,15 @@
     public static void commonSetup(FMLCommonSetupEvent args) {
         // Queued rather than run directly, so the biome lists are changed on the main thread.
         DeferredWorkQueue.runLater(() -> {
+            // Later requests could have no effect, so they are refused from here on.
+            synchronized (LAB_CATEGORIES) {
+                labCategoriesClosed = true;
+            }
             Iterator<Biome> biomes = ForgeRegistries.BIOMES.iterator();
             biomes.forEachRemaining(biome -> {
-                // Only jungle and plains categories get the lab; every other biome is left
+                // Only the selected categories get the lab; every other biome is left
                 // untouched.
-                if (biome.func_201856_r() == Biome.Category.JUNGLE || biome.func_201856_r() == Biome.Category.PLAINS) {
+                if (LAB_CATEGORIES.contains(biome.func_201856_r())) {
                     // The configured structure is given to the biome twice. It is added once on
                     // its own, and once as a SURFACE_STRUCTURES decoration wrapped in a placement.
                     // Both calls build it with the same IFeatureConfig constant.
